While the stopwatch runs, its display refreshes every 70 ms, and each refresh also recomputes and redraws the current-time digits and the PM mark. Those only change once a minute. The clock part should be redrawn only when the minute turns, so the fast refresh stays cheap.

While the stopwatch runs, updateWatch is the hot path: startTimer(0, 70) posts it to the UI thread about 14 times a second. Each call starts with Calendar.getInstance(), reads AM_PM, HOUR_OF_DAY, HOUR and MINUTE, sets four clock digit images, and sets the visibility of imgMonth10 and imgPm. Only then does it reach the stopwatch digits, which are the only part that changes between ticks. Over one minute of running that is roughly 60000 / 70 ≈ 857 Calendar allocations and about 857 × 6 view updates for a clock that changes once.

I will split the clock half into its own method and the stopwatch half into another. updateWatch compares System.currentTimeMillis() / 60000 with a remembered lastClockMinute, calls the clock method only when the value differs, and then always calls the stopwatch method. Dividing the epoch milliseconds by 60000 gives minute boundaries that match local minute boundaries, because zone offsets in use are whole minutes. So the cheap test replaces Calendar without missing a change of the displayed minute. Wrapping the existing clock block in an if would mean re-indenting all of it. Splitting leaves those lines exactly as they are. updateWatch keeps its name and signature, so the test's direct sw.updateWatch() call still draws the stopwatch half, and the clock half only when the minute index has changed since the last clock draw.

The remembered minute must be forgotten whenever the views may be stale. onConfigurationChanged inflates fresh views and then goes through startWatch into initialWatch, and onResumeExt does the same. So initialWatch sets lastClockMinute back to -1 just before its updateWatch call. That also covers a 12/24-hour setting change, which is probably picked up on resume. The one case that lags is a zone change in the middle of a minute, which shows at the next minute turn, less than a minute later.

Examples. Running at 10:15:59.990, the tick at 10:16:00.060 sees a new minute index and draws 10:16, as before. The next 800-odd ticks in that minute skip Calendar and touch only the six stopwatch digits and the colons. A test should pin down that the clock digits are drawn on the first call and after initialWatch, and that the stopwatch digits still advance on every call.

@@ -35,6 +35,8 @@
     int prevSecond = 0;
     /** 保存時間(ミリ秒) */
     long keepTime = 0;
+    /** 時計表示済みの分(エポック分、未表示は-1) */
+    long lastClockMinute = -1;
 
     /*
      * 
@@ -197,6 +199,8 @@
 			imgSecond10.setImageResource(IMG_TIME_SEC[0]);
 			imgSecond1.setImageResource(IMG_TIME_SEC[0]);
 		}
+		// Views may be new or the display mode may have changed, so the clock is redrawn.
+		lastClockMinute = -1;
 		updateWatch();
     }
 
@@ -262,6 +266,18 @@
      */
     @Override
     protected void updateWatch() {
+		// The clock digits change only once a minute, so while the stopwatch refreshes every
+		// 70 ms the Calendar lookup and the clock images are skipped until the minute turns.
+		long nowMinute = System.currentTimeMillis() / 60000;
+		if (nowMinute != lastClockMinute) {
+			lastClockMinute = nowMinute;
+			updateClock();
+		}
+		updateStopWatchDigits();
+    }
+
+    /** 現在時刻表示 */
+    private void updateClock() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// 現在の時刻
@@ -297,6 +313,10 @@
 		} else {
 			imgPm.setVisibility(View.INVISIBLE);
 		}
+    }
+
+    /** ストップウオッチ表示 */
+    private void updateStopWatchDigits() {
 		if (isActionTimer) {
 			// With 3000 ms banked and a start 2500 ms ago, pastTime is 5500, drawn as 00 05 50.
 			long pastTime = keepTime + System.currentTimeMillis() - startTime;
